The consent dialog test checks the accept path without a choice only by its toast and the untouched listener. It never checks that nothing is stored and that the dialog stays open, although the file's own description says that accepting without a choice "only" shows a toast. The test also reaches the non-personalized choice only through its label text, never by tapping the radio button itself. Please tighten the no-choice case so that stored preferences and an early dismissal are caught. Also cover choosing by the radio button directly, without duplicating the dialog setup.

The single test today builds an activity, creates a ConsentDialog, and installs a listener that writes into a three-slot boolean array. It shows the dialog, idles the main looper and then drives the view by clicks. After the premature click on consent_fragment_button_accept it asserts two things: the latest toast text is "Please select your ad preference first", and given[0] is still false. That is all the no-choice path is held to.

The gap is that a dialog could show the right toast and skip the listener but still write the three preference keys, or dismiss itself anyway, and this test would pass. The header comment promises that accepting without a choice "only shows a toast", so the test should actually enforce the "only". The end of the test proves that a dismissal shows up as isAdded being false, but only after the looper runs. The no-choice check needs an idle() before asserting isAdded, or a dismissal still queued on the looper would go unnoticed.

For the stored values, I use prefs.contains rather than getBoolean with a default. If nothing was chosen, no key should exist at all. Checking presence catches a write of any value, including a write of false, which a getBoolean check with a false default would miss. The three key names are the ones the later assertions already use, so I am not guessing at the stored format. The test only reads it.

Take the premature click as an example. Today the test reads given[0] as false and the toast text, and it stops there. If the dialog wrongly wrote gdpr_is_admob_consent_collected as false, prefs.getBoolean with a false default would still read false, and nothing in the present lines looks at it anyway. With the new checks, prefs.contains for that key would be true and assertFalse fails. A dialog that dismissed itself on the bad click would now fail assertTrue(dialog.isAdded()) after the idle.

The second gap is the input path. The existing test clicks consent_fragment_admob_text_nonpersonalized, because it wants to prove that tapping the label checks the button. That is a good check, but it means the radio button's own click path is never exercised. Usually the label handler calls setChecked on the button, and the dialog probably tracks the choice either in that handler or through a listener on the button or its group. If it tracks the choice only inside the label's click handler, tapping the button itself would leave the dialog thinking nothing was chosen. A second test that calls performClick on consent_fragment_admob_radiobutton_nonpersonalized, then accepts, pins that path down. For that input, given should become {true, true, false}, the three keys should read true, true and false, and the dialog should no longer be added once the looper has idled. These are the same outcomes the label path already expects.

I don't want to copy the whole setup block into the new test. So I pull the creation, listener wiring, show and idle into a private static helper, showDialog, that takes the activity and the given array and returns the shown dialog. I considered JUnit's @Before with fields, but the activity and prefs are also needed per test. A plain helper keeps each test readable top to bottom and matches the existing static idle() helper. The comment about show committing through the main looper moves into the helper with the idle() it explains. The slot comment stays in the first test, next to the array it describes.

I keep the personalized option out of scope. The file references only the non-personalized ids, and I won't rely on view ids the test has never used. Nothing in the first test's later assertions changes. The partners-dialog lookup by "Sample Fragment", the label-click check and the final stored values all stay as they are. The extra idle() sits after the partners dialog was already opened and idled, so it only drains whatever the premature accept click queued.

The header comment needs a small update, so that it mentions that the no-choice accept leaves preferences empty and the dialog open, and that the radio button works as well as its label. No production code changes. Both tests use only Robolectric, JUnit and the ids and preference names already present.

@@ -1,7 +1,8 @@
 /*
  * Drives the consent dialog by clicks. The vendors link opens the partners dialog, and accepting
- * without a choice only shows a toast. Accepting after choosing non-personalized ads reports the
- * choice to the listener, stores it and closes the dialog.
+ * without a choice only shows a toast: nothing is stored and the dialog stays open. Accepting after
+ * choosing non-personalized ads, by its label or by the radio button itself, reports the choice to
+ * the listener, stores it and closes the dialog.
  */
 package com.zenlenia.whereisxur.monetization;
 
@@ -35,18 +36,9 @@
     public void adChoiceIsStoredAndPartnersCanBeLookedUp() {
         AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         SharedPreferences prefs = activity.getSharedPreferences("user_preferences", Context.MODE_PRIVATE);
-        ConsentDialog dialog = new ConsentDialog();
         // Slot 0 records that the listener ran; slots 1 and 2 hold its two arguments.
         boolean[] given = new boolean[3];
-        dialog.setConsentListener((admobCollected, personalized) -> {
-            given[0] = true;
-            given[1] = admobCollected;
-            given[2] = personalized;
-        });
-        dialog.show(activity.getSupportFragmentManager(), "consent");
-        // show commits its fragment transaction through the main looper, so the dialog's view
-        // exists only after idling.
-        idle();
+        ConsentDialog dialog = showDialog(activity, given);
         View view = dialog.getView();
 
         view.findViewById(R.id.consent_fragment_other_vendors_text).performClick();
@@ -58,6 +50,12 @@
         view.findViewById(R.id.consent_fragment_button_accept).performClick();
         assertEquals("Please select your ad preference first", ShadowToast.getTextOfLatestToast());
         assertFalse(given[0]);
+        // Nothing may be stored and the dialog has to stay open, even once the looper has run.
+        idle();
+        assertTrue(dialog.isAdded());
+        assertFalse(prefs.contains("gdpr_is_admob_consent_collected"));
+        assertFalse(prefs.contains("gdpr_is_firebase_consent_collected"));
+        assertFalse(prefs.contains("gdpr_did_user_choose_personalized_ads"));
 
         // Tapping the label text, not the radio button itself, has to check the button.
         view.findViewById(R.id.consent_fragment_admob_text_nonpersonalized).performClick();
@@ -75,7 +73,43 @@
         assertFalse(dialog.isAdded());
     }
 
+    @Test
+    public void tappingTheRadioButtonItselfAlsoRecordsTheChoice() {
+        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        SharedPreferences prefs = activity.getSharedPreferences("user_preferences", Context.MODE_PRIVATE);
+        boolean[] given = new boolean[3];
+        ConsentDialog dialog = showDialog(activity, given);
+        View view = dialog.getView();
+
+        RadioButton nonPersonalized = (RadioButton) view.findViewById(R.id.consent_fragment_admob_radiobutton_nonpersonalized);
+        nonPersonalized.performClick();
+        assertTrue(nonPersonalized.isChecked());
+        view.findViewById(R.id.consent_fragment_button_accept).performClick();
+        idle();
+        assertTrue(given[0] && given[1] && !given[2]);
+        assertTrue(prefs.getBoolean("gdpr_is_admob_consent_collected", false));
+        assertTrue(prefs.getBoolean("gdpr_is_firebase_consent_collected", false));
+        assertFalse(prefs.getBoolean("gdpr_did_user_choose_personalized_ads", true));
+        assertFalse(dialog.isAdded());
+    }
+
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    // Shows a fresh consent dialog whose listener sets given[0] when it runs and stores its two
+    // arguments in given[1] and given[2].
+    private static ConsentDialog showDialog(AppCompatActivity activity, boolean[] given) {
+        ConsentDialog dialog = new ConsentDialog();
+        dialog.setConsentListener((admobCollected, personalized) -> {
+            given[0] = true;
+            given[1] = admobCollected;
+            given[2] = personalized;
+        });
+        dialog.show(activity.getSupportFragmentManager(), "consent");
+        // show commits its fragment transaction through the main looper, so the dialog's view
+        // exists only after idling.
+        idle();
+        return dialog;
+    }
 }
